The image chooser decides which path of a picked image to use, and refills the shared list of selected paths, in two separately written copies: one for the gallery and one for the camera. The set of permissions it asks for is also spelled out twice. Any change to these rules has to be made in both places, and missing one would make the two options silently disagree. Please keep each rule in one place, so both options always follow it together. Nothing callers notice may change: same paths, same order, same shared list, same permissions, same listener calls.

The gallery callback and the camera callback do the same work with a picked result. Each clears the list behind getSelectedPaths(), walks the LocalMedia items, chooses one of three paths for each item and adds it to the list. The three-way choice is written out in full both times, down to the same inline remarks, and only the indentation and the place where path is declared differ.

The permission request is duplicated in the same way. Both checkPermissionThenPick and the camera click handler list CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand before subscribing. The two lists agree today, but nothing keeps them that way. Storage permissions are something Android revises from time to time, so this is a likely spot for someone to update one branch and forget the other.

The cost is drift, not a wrong result now. If the path preference ever changes, a fix applied only to the gallery would leave camera pictures handled by the old rule. Since both branches feed the same shared list, whoever reads that list could not tell which rule produced an entry. One rule for one list is the natural shape here.

I split the shared work into two small private methods. resolvePath takes one LocalMedia and answers with its path, and refillSelectedPaths clears the list and adds one resolved path per item. Keeping them apart lets the choice of path be read without the list handling around it. The permissions become a private array constant, PICK_PERMISSIONS, which both calls pass to request. That method is already called with several strings as variable arguments, so an array of the same strings in the same order is an equivalent call.

The condition itself can also be simpler. The present code first tests isCut() && !isCompressed(), then isCompressed(), then falls through to the real path. Asking about compression first removes the negation: compressed means the compressed path, otherwise cut means the cut path, otherwise the real path. There are only four combinations of the two flags. Compressed with or without a cut gives getCompressPath() both ways, cut alone gives getCutPath(), and neither gives getRealPath(), so the two forms agree everywhere.

Take a gallery result with two items. The first is cut and compressed, with cut path /cut/a.jpg and compressed path /small/a.jpg. The second is only cut, with cut path /cut/b.jpg. Under the present lines the first fails the opening test because it is compressed, takes the second branch and adds /small/a.jpg, while the second item adds /cut/b.jpg. Under the new lines the first item returns at the compression test with /small/a.jpg and the second returns at the cut test with /cut/b.jpg. The list is [/small/a.jpg, /cut/b.jpg] either way.

The camera branch has one extra need, because it hands the listener a single string through onMessage. Today path starts as an empty string and is overwritten on each pass, so it ends as the last item's path, or stays empty when there are no items. After the refill, the last item's path is simply the last element of the shared list, so I read it from there and keep the empty string for an empty result. With one uncompressed, uncut photo at /real/c.jpg, both versions put /real/c.jpg in the list and pass /real/c.jpg to onMessage. With an empty result, both leave the list empty and pass "".

I considered having refillSelectedPaths return that last path, which would save the conditional in the camera callback. But the gallery has no use for such a value, and a method that fills a list and also returns its last element is harder to explain. The conditional keeps the special case beside the one listener call that needs it. It tests result and not the list, which states plainly that the empty string belongs to an empty result.

I also thought about merging the two permission requests into a single method that takes the follow-up action. That would need a callback type from RxJava in a signature, and so a new import, to save very little. What is really duplicated is the set of permissions, not the act of subscribing. Each subscriber keeps its own lambda and passes granted on exactly as it does now.

The clearing step is guarded by a null check in both copies. selectedPaths is public and not final, so in principle other code could assign null to it, and I keep that guard in the shared method. Dropping it would alter what happens for an empty result in that odd state, and this work is not meant to touch that. The loop has no guard today and gets none, so a non-empty result against a null list fails just as before.

The list must stay the same object. The gallery listener receives the live list from getSelectedPaths(), and building a fresh list for each pick would change what an earlier holder of that reference sees. So refillSelectedPaths clears and adds in place and never reassigns the field. It works on selectedPaths directly, which is what getSelectedPaths() returns, and gains the typed element that the raw return type loses. That typing is also what lets the camera branch read a String without a cast.

The surface that other code relies on stays as it is. Two upload activities call showPickerDialog with a LoanUploadListener, the photo click listener calls hideDialog, and the permission result listener calls pickPhoto. None of those signatures move, and everything I introduce is private. PICK_PERMISSIONS is an array and therefore technically mutable, but being private it can only be altered from inside this class, and request probably only reads it.

The comments have to follow the code. The explanation of which path wins belongs with resolvePath, and the Chinese remarks on each case move along with it. The note in the camera callback about refilling the shared list while the listener gets only one path still matters, so I keep its meaning beside the line that now computes that path, together with the remark on the empty string.

A test should pin resolvePath's behaviour through the callbacks for all four combinations of the two flags, above all cut and compressed together, since that is where the order of the checks shows. It should also check that a second pick replaces the first in the same list instance, that several results keep their order, and that an empty camera result sends an empty string. PictureSelector probably needs a stand-in for this, so a quick check on a device of both options, including the permission prompt, is sensible as well.

@@ -40,6 +40,14 @@
      * One list shared by every gallery and camera pick.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>(); // 类变量
+    /**
+     * Requested together before either the gallery or the camera is opened.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static void dismissDialog() {
         // Requires showPickerDialog to have run, since dialog starts null.
@@ -63,27 +71,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Clears the previous pick so the list holds only this result.
-                        if (getSelectedPaths() != null)
-                            getSelectedPaths().clear();
-
-                        for (LocalMedia media : result) {
-                            String path;
-                            // A cropped-only image uses its crop path. Any compressed image,
-                            // cropped or not, uses the compressed file, and anything else uses the
-                            // original path.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getRealPath();
-                            }
-                            getSelectedPaths().add(path);
-                        }
+                        refillSelectedPaths(result);
                         // The listener gets the live shared list, not a copy.
                         if (listener != null)
                             listener.onFilesChanged(getSelectedPaths());
@@ -98,11 +86,7 @@
     public static void checkPermissionThenPick(FragmentActivity activity, LoanUploadListener listener) {
         // The three permissions are requested together. The subscriber receives a single flag that
         // is true only when all of them were granted.
-        new RxPermissions(activity).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe((granted) -> {
+        new RxPermissions(activity).request(PICK_PERMISSIONS).subscribe((granted) -> {
             pickFromGallery(activity, listener, granted);
         });
     }
@@ -128,11 +112,7 @@
             public void onClick(View v) {
                 hideDialog();
                 // The camera entry asks RxPermissions directly, without the privacy dialog.
-                new RxPermissions(activity).request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe((granted) -> {
+                new RxPermissions(activity).request(PICK_PERMISSIONS).subscribe((granted) -> {
                     openCamera(activity, listener, granted);
                 });
             }
@@ -143,28 +123,12 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                if (getSelectedPaths() != null) {
-                                    getSelectedPaths().clear();
-                                }
-
-                                // Ends up holding the last result's path, or an empty string when
+                                // The shared list is refilled here too, although the listener
+                                // below gets only the last result's path, or an empty string when
                                 // the result list is empty.
-                                String path = "";
-                                for (LocalMedia media : result) {
-                                    if (media.isCut() && !media.isCompressed()) {
-                                        // 裁剪过
-                                        path = media.getCutPath();
-                                    } else if (media.isCompressed()) {
-                                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                        path = media.getCompressPath();
-                                    } else {
-                                        // 原图
-                                        path = media.getRealPath();
-                                    }
-                                    // The shared list is still refilled here, although the
-                                    // listener below gets only the single path.
-                                    getSelectedPaths().add(path);
-                                }
+                                refillSelectedPaths(result);
+                                String path = result.isEmpty()
+                                        ? "" : selectedPaths.get(selectedPaths.size() - 1);
                                 if (listener != null) {
                                     listener.onMessage(path);
                                 }
@@ -209,4 +173,34 @@
         // Returns the live static list as a raw type.
         return selectedPaths;
     }
+
+    /**
+     * Refills the shared list in place with one path per picked image, in result order.
+     */
+    private static void refillSelectedPaths(List<LocalMedia> result) {
+        // Clears the previous pick so the list holds only this result.
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
+        for (LocalMedia media : result) {
+            selectedPaths.add(resolvePath(media));
+        }
+    }
+
+    /**
+     * Any compressed image, cropped or not, uses the compressed file. A cropped-only image uses
+     * its crop path, and anything else uses the original path.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getRealPath();
+    }
 }
